The Summary check shared by the import job tests promises that a section shows each text as often as given, but it accepts a section that shows a text more often. A record stored twice, for instance after the same import runs a second time, therefore goes unnoticed. Tests need a way to require that the given texts appear precisely as often as stated, with a failure that says which text is off and how often it shows. Existing tests must keep the check they use today, with an accurate description of what it guarantees.

The comment on assertListed says the rows show the texts "each as often as given", which reads like an exact count. The condition it waits for is weaker. It copies the shown texts into a scratch list and removes one entry per expected text, and it only gives up on that pass when a removal fails. Whatever remains in the scratch list afterwards is never looked at, so the given counts are a lower bound and nothing more.

Take a providers section whose visible texts are "Providers", "Clinic" and "Clinic", checked against the single text "Clinic". Today the first removal succeeds, the loop ends and the condition returns true, so a clinic stored twice passes. If the test gives "Clinic" twice and the section shows it once, the second removal fails and the wait goes on. Too few is caught and too many is not, and too many is just what an import that fails to recognise its own earlier records would produce.

Tightening assertListed itself is the obvious alternative, but I don't want that. The import tests already call it with provider names and a condition text, and some of those texts may legitimately show more than once, say in a row and again in its detail line. Those callers would start failing for a reason they never asked about. So assertListed keeps its condition, its comment is corrected to say "at least as often as given", and the exact check becomes a separate method, assertListedExactly, that a test chooses deliberately.

Comparing the whole list of shown texts for equality would be stricter still, but it is the wrong measure here. The section's texts include everything visible inside the button, so headings, dates and similar would have to be spelled out by every test. Counting only the texts the caller names keeps the check about records. The consequence is that an unrelated extra row stays unnoticed, and the comment on the new method says that other texts are not judged.

The exact check cannot simply be the waiting condition either. A section that has not published its rows yet shows too few, and one with a duplicate would sit there until the wait expires. It makes more sense to wait through assertListed first, then idle the main looper once more, because laying out the rows may post further work, and take a second look. On that look every distinct given text is counted with Collections.frequency on both sides. With the example above, "Clinic" shows 2 times against 1 given, so the check fails at once and names it. Given "Clinic" twice, both counts are 2 and it passes.

To look twice without repeating the layout code, I split what assertListed does into two private helpers. openSection finds the button of the record type and clicks it only if it is not open, so calling it again for the second look should leave the section alone; this relies on isOpen being true straight after the click, which is probably so but worth checking. sectionTexts measures and lays out the window at the same 1080 width and unspecified height as before, then returns the texts of the button.

A few cases deserve a thought. The comparison is for inequality rather than for a surplus, so a row that vanishes between the two looks also fails, as the name promises. Repeated expected texts are gone through once each via a LinkedHashSet, which keeps the report in the caller's order and free of doubles. A given text that equals the section's own heading is counted together with the heading, so the caller has to include that occurrence. With no texts given, both checks pass, because there is nothing to count.

What a test should pin down is the re-import: import the same records twice, reopen the profile, and require each provider exactly once. Worth covering too is a text that rightly shows twice, given twice, which must pass, and the same text given once, which must pass assertListed and fail the exact check. Existing calls need no change, since assertListed keeps its signature and its condition.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -86,8 +87,8 @@
         return summary;
     }
 
-    /** Opens the Summary section and waits until its rows show the texts, each as often as given (the section's filter publishes on the main looper). */
-    public static void assertListed(Summary summary, SummaryButton.RecordType type, String... expected) throws Exception {
+    /** The Summary's section of the type, opened unless it is open already. */
+    private static SummaryButton openSection(Summary summary, SummaryButton.RecordType type) {
         ViewGroup buttons = summary.findViewById(R.id.button_container);
         SummaryButton[] button = new SummaryButton[1];
         for (int i = 0; i < buttons.getChildCount(); i++) {
@@ -95,21 +96,49 @@
             if (child instanceof SummaryButton && ((SummaryButton) child).getRecordType() == type) button[0] = (SummaryButton) child;
         }
         if (!button[0].isOpen()) button[0].performClick();
+        return button[0];
+    }
+
+    /** The texts the section shows now, read after laying out the window. */
+    private static List<String> sectionTexts(Summary summary, SummaryButton section) {
         View decor = summary.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.UNSPECIFIED));
+        decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+        return texts(section);
+    }
+
+    /** Opens the Summary section and waits until its rows show the texts, each at least as often as given (the section's filter publishes on the main looper). */
+    public static void assertListed(Summary summary, SummaryButton.RecordType type, String... expected) throws Exception {
+        SummaryButton section = openSection(summary, type);
         List<String> shown = new ArrayList<>();
         try {
             await(() -> {
-                decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.UNSPECIFIED));
-                decor.layout(0, 0, 1080, decor.getMeasuredHeight());
                 shown.clear();
-                shown.addAll(texts(button[0]));
+                shown.addAll(sectionTexts(summary, section));
                 List<String> left = new ArrayList<>(shown);
                 for (String text : expected) if (!left.remove(text)) return false;
                 return true;
             });
         } catch (AssertionError timedOut) {
             throw new AssertionError(type + " lists " + shown + ", not all of " + Arrays.toString(expected));
+        }
+    }
+
+    /** As assertListed, but each text must show exactly as often as given, so that a record stored twice fails; other texts of the section are not judged. */
+    public static void assertListedExactly(Summary summary, SummaryButton.RecordType type, String... expected) throws Exception {
+        assertListed(summary, type, expected);
+        // laying out the rows may have posted more work: look again once that is done
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = sectionTexts(summary, openSection(summary, type));
+        List<String> given = Arrays.asList(expected);
+        List<String> wrong = new ArrayList<>();
+        for (String text : new LinkedHashSet<>(given)) {
+            int times = Collections.frequency(shown, text);
+            if (times != Collections.frequency(given, text)) wrong.add(text + " shows " + times + " times");
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError(type + " lists " + shown + ", not exactly " + Arrays.toString(expected) + ": " + wrong);
         }
     }
 
